This cell previews a neighbouring feed, but it cannot tell the user whether that feed is the next one or the previous one. Binding fills the author, counts, follow state and title. The tip text is never set, so it shows whatever the layout inflated or an earlier bind left behind. The view that builds these cells already calls bindFeed(feed, true) and bindFeed(feed, false), and this class does not offer that.

Binding with a direction should set a fitting tip and show it at the edge that scrolls into view first. It should also let callers ask which direction the cell was bound for. Binding without a direction must behave exactly as it does now.

Today the cell does one thing when bound. bindFeed(FeedBean) loads the avatar, toggles the badge and fills the name and fans count. It takes the like count from feed.mtn, sets the follow label for relation states 0 to 2, and sets the title. The method's own comment says the tag row, the tip text and the content layout are left alone, so a reused cell keeps whatever they held. That is acceptable for the data fields. It is a real gap for tipText, because the tip is the only part of the cell that could tell the user what the preview is.

The gap matters because of how the program uses the cell. The feed view creates it, binds it and reads getPreferredHeight for a nextFeedHeight. It also calls bindFeed(feed, true) and bindFeed(feed, false), and after the false call it reads the height again into prevFeedHeight. The same class therefore serves as both the "next" and the "previous" preview. The two-argument calls name no method this class declares, so the direction the caller wants to express goes nowhere.

I want a bindFeed(FeedBean, boolean) overload in which true means the next feed and false means the previous one. It first does everything the one-argument bind does by delegating to it, so the author, counts, relation and title logic stays in one place. Then it sets the tip to a direction-specific prompt and makes it visible. Delegating also keeps the null rules identical: feed, feed.author and feed.author.relation are still dereferenced without checks, and the new javadoc says those rules still apply.

The prompts are two Chinese strings, in keeping with the hard-coded "关注Ta", "已关注" and "相互关注" labels the class already uses. I keep them as private static final fields next to the other fields rather than inline literals. That puts both texts side by side, and the ternary in the overload stays short. I do not touch the follow labels; they stay inline as they are.

The direction also decides where the tip should sit. A next-feed preview is the cell that comes up from below, so its top edge appears first and the prompt belongs at the top. A previous-feed preview comes down from above, so its bottom edge appears first and the prompt belongs at the bottom. Because the cell is a LinearLayout, I can express this through child order. For the next feed the tip moves to index 0, and for the previous feed it moves to the last index.

I put the move in a private placeTip helper with two guards. The first guard returns early when tipText's parent is not this cell. The layout file is inflated into the cell, and the tip is probably a direct child, but that still has to be checked against the layout. If the tip sits inside a nested layout such as contentLayout, its position within that layout says nothing about which edge of the cell it is near. The second guard compares indexOfChild(tipText) with the target index and does nothing when they match. Rebinding a cell in the same direction then does not remove and re-add a view for no reason.

The move itself is a removeView followed by addView(tipText, 0) for the next feed or addView(tipText) for the previous one. Both ViewGroup.addView variants reuse the child's existing LayoutParams when it has them, and the tip came from inflation, so its margins and weight survive the move. After removal the child count drops by one, so appending with addView(tipText) lands exactly on the last index the guard computed beforehand.

I also remember the direction in a nullable Boolean field, nextFeed. It stays null until a directional bind happens, and the one-argument bind never changes it. Two public getters, isNextFeed and isPrevFeed, read it. Both return false while the field is null, so a cell that was only ever bound without a direction counts as neither. The null check comes before the unboxing, so neither getter can throw.

Another shape the code suggests is a boolean constructor argument that fixes the direction for the cell's lifetime. I reject it because the caller binds the same kind of cell with true and with false. The direction belongs to the bind, not to construction. Folding the direction into getPreferredHeight is also wrong: its comment promises a fixed 150 dp regardless of the bound feed, and the caller reads it after the one-argument bind and again after the false bind.

Backward compatibility is narrow but must hold. bindFeed(FeedBean) keeps exactly its current body. It still does not touch tipText, tagLayout or contentLayout, so code calling it alone sees no difference. getPreferredHeight keeps returning PhoneUtil.dpToPx(150.0F, getContext()). The new overload never changes the tag row or the content layout either.

Take a feed whose author has badgeType 1, fansCount 0, mtn 37 and relation state 1. Under the present lines, bindFeed(feed) hides the badge, sets the fans text to "0" and hides it, sets the like text to "37", and shows "已关注" with the btn_followed icon and the layout selected. The tip keeps its inflated text. Under the new lines, bindFeed(feed, true) produces the same data state. It also sets the tip to "上滑查看下一个", makes it visible, moves it to index 0 if it is a direct child, and makes isNextFeed() true.

Take the same cell bound again with bindFeed(other, false), where other's relation state is 5. Under the present lines, the one-argument path leaves "已关注", the icon and the selection from the previous bind, because the default branch does nothing. That stays so; the task is not about the relation states. What changes is the tip: it reads "下滑查看上一个", moves to the last child position, isPrevFeed() becomes true and isNextFeed() false. getPreferredHeight still returns 150 dp in pixels for that context.

I have to update comments that would otherwise mislead. The class header gains a sentence about the directional bind. The getPreferredHeight comment now also says the height does not depend on the direction. The bindFeed(FeedBean) comment keeps its statement that the tip is untouched there, which stays true, and now points to the overload for setting it.

A test should pin down several things. The one-argument bind leaves tipText's text, visibility and child index exactly as before. bindFeed(feed, true) yields the next prompt, VISIBLE, index 0 when the tip is a direct child, and isNextFeed() true. bindFeed(feed, false) yields the previous prompt and the last index. A second bind in the same direction does not change the child count or order. A fresh cell reports neither direction, and the preferred height is equal after either directional bind.

@@ -1,8 +1,10 @@
 /*
  * A feed-entry cell that inflates its layout into itself and caches its child views at
  * construction. bindFeed then fills those views from a FeedBean's author, counts, follow relation
- * and title. getPreferredHeight gives callers a fixed height for sizing the cell. bindFeed writes
- * through the cached fields, so it must only be called after construction has finished.
+ * and title. bindFeed(FeedBean, boolean) does the same and also marks the cell as a preview of the
+ * next or the previous feed, setting and placing the tip text to match. getPreferredHeight gives
+ * callers a fixed height for sizing the cell. bindFeed writes through the cached fields, so it must
+ * only be called after construction has finished.
  */
 package com.alvivel.android.view.ppskip.cell;
 
@@ -44,6 +46,16 @@
     private LinearLayout tagLayout;
 
     private TextView tipText;
+
+    private static final String TIP_NEXT = "上滑查看下一个";
+
+    private static final String TIP_PREV = "下滑查看上一个";
+
+    /**
+     * Direction given to the last bindFeed(FeedBean, boolean) call: TRUE for the next feed, FALSE
+     * for the previous one, null while the cell has not been bound with a direction yet.
+     */
+    private Boolean nextFeed;
 
     public PPSkip_FeedNextFeedCell(Context context) {
         super(context);
@@ -78,17 +90,35 @@
 
     /**
      * The height is a fixed 150 dp converted to pixels for this context by PhoneUtil.dpToPx. It
-     * does not depend on the feed that is bound.
+     * does not depend on the feed that is bound, nor on whether the cell previews the next or the
+     * previous feed.
      */
     public int getPreferredHeight() {
 
         return PhoneUtil.dpToPx(150.0F, getContext());
+    }
+
+    /**
+     * Whether the last direction-aware bind marked this cell as the next feed. False before any
+     * such bind.
+     */
+    public boolean isNextFeed() {
+        return nextFeed != null && nextFeed;
+    }
+
+    /**
+     * Whether the last direction-aware bind marked this cell as the previous feed. False before
+     * any such bind, so a cell bound only through bindFeed(FeedBean) is neither next nor previous.
+     */
+    public boolean isPrevFeed() {
+        return nextFeed != null && !nextFeed;
     }
 
     /**
      * feed, feed.author and feed.author.relation are dereferenced without checks, so none of them
      * may be null. The tag row, tip text and content layout are not touched here, so a reused cell
-     * keeps whatever they held before.
+     * keeps whatever they held before. Use bindFeed(FeedBean, boolean) to set the tip for a next or
+     * previous preview; neither overload changes the tag row or the content layout.
      */
     public void bindFeed(FeedBean feed) {
 
@@ -134,4 +164,48 @@
 
         titleText.setText(feed.title);
     }
+
+    /**
+     * Binds the feed like bindFeed(FeedBean) and also states whether the cell previews the next
+     * feed (next is true) or the previous one (next is false). The tip text is set to the matching
+     * prompt and made visible, and when the tip is a direct child of this cell it is moved to the
+     * edge that comes into view first: the top for the next feed, the bottom for the previous one.
+     * The same null rules as bindFeed(FeedBean) apply to feed.
+     */
+    public void bindFeed(FeedBean feed, boolean next) {
+
+        bindFeed(feed);
+
+        nextFeed = next;
+
+        tipText.setText(next ? TIP_NEXT : TIP_PREV);
+        tipText.setVisibility(VISIBLE);
+
+        placeTip(next);
+    }
+
+    /**
+     * Moves tipText to the first child position for the next feed and to the last one for the
+     * previous feed. Nothing happens if the tip sits inside a nested layout, because its order
+     * there says nothing about which edge of the cell it is at, or if it is already in place.
+     */
+    private void placeTip(boolean next) {
+        if (tipText.getParent() != this) {
+            return;
+        }
+
+        int current = indexOfChild(tipText);
+        int target = next ? 0 : getChildCount() - 1;
+        if (current == target) {
+            return;
+        }
+
+        // The tip keeps its inflated layout params across the move.
+        removeView(tipText);
+        if (next) {
+            addView(tipText, 0);
+        } else {
+            addView(tipText);
+        }
+    }
 }
